The clock comparisons can only measure against a reading they take themselves a moment earlier, so they never tell a caller where the clock stands against a moment that matters to it. The start and end dates have the same limit: each is simply "now", so no end can be planned ahead. Let callers pass their own Date to printClockNote and printClockLine, and let getEndDate give the end a stated number of milliseconds after a given start. Refuse a negative length, or an end too late for a Date. The existing calls without arguments must behave as before.

The two clock methods each begin by storing System.currentTimeMillis() in ts1 and then compare further readings of the same clock with it. The comment on printClockNote describes three outcomes: earlier, equal and later. With a reference that is only just read, the earlier outcome needs the clock to step backwards, and the choice between the other two depends on whether a millisecond boundary happens to pass. The comparison is sound, but the only thing it can be asked about is itself.

The dates have the matching gap. The comment on getNoticeDate says that start and end values come from separate calls and differ only by the elapsed time, and getEndDate does just return new Date(). If getStartDate is called when the clock reads 500 and getEndDate when it reads 502, the period is two milliseconds long. Nobody can use the pair to say that something starts now and ends one second later.

I treat these as one need, because neither half is much use alone. A planned end is only interesting if something can say whether the clock has reached it, and a comparison against a chosen moment needs a moment worth choosing. The class comment says nothing is stored between calls, and I want that to remain true. So the caller holds the start and the end, and hands them back when it wants an answer.

For the comparisons I give each method a form that takes a Date and sets ts1 from its getTime(). The form without arguments passes a new Date(), which holds the current time in milliseconds, so ts1 gets the same kind of value as today. The branches below stay where they are and keep their order, and their message texts remain untouched. I choose Date over a bare long because the factories here already return Date, so a result from getEndDate goes straight into printClockNote with no conversion by the caller.

I consider reading the clock once and reusing that value in both tests, which looks tidier. It would alter an existing result, though. The comment on printClockLine notes that a reading of ts1 in the first test and ts1 + 1 in the second lands in the last branch, whereas a single reading would choose the equal branch. For a moment supplied by the caller the second reading does little harm: if the clock moves from the reference to one past it between the tests, the later outcome is true by then. I keep the re-reading and its comment.

Some values make the difference plain. Today, if ts1 is 2000 and both readings are 2000, the equal branch runs, and no argument can ask about 1500 instead. With the new form and a reference of 1500, a clock reading 1200 takes the first branch, two readings of 1500 take the second, and a clock at 1900 takes the last. For the dates, a start of 500 and a length of 1000 give an end of 1500, whatever the clock says at the time of the call.

The new getEndDate has two inputs it should refuse. A negative length would put the end before the start, which contradicts the method's name, so it throws an IllegalArgumentException that carries the value. A very large length could wrap the sum round to a date far in the past, and the clock comparison would then report that a distant end has gone by. Math.addExact turns that into an ArithmeticException. Zero is allowed and gives an end equal to the start, which is a reasonable empty period. The method builds a fresh Date, so the start passed in is not altered.

I leave a null Date to fail naturally at getTime(), since there is no sensible moment to assume in its place. In particular, quietly falling back to the current time would hide a mistake and bring back the very comparison that is of no use to the caller. Date is already imported, and Math.addExact needs Java 8, which the build probably targets or exceeds but which is worth confirming.

Four comments need care. The class comment should mention that callers can bring their own moment. The one on getNoticeDate says that getEndDate does the same as the other factories, which from now on holds only for the call without arguments. The comments on the two clock methods must describe the form that really does the comparing, while the short forms say which reference they use.

A test should pin down the dates exactly: 500 plus 1000 gives 1500, zero length gives an equal Date, the start keeps its value, minus one is refused, and a start of 1 with Long.MAX_VALUE is refused too. For the comparisons, a reference an hour ahead and another an hour behind should print two different lines, and printClockNote and printClockLine should agree on each. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -3,6 +3,8 @@
  * decoded line, counting loops, Date factories, always-throwing methods and clock comparisons.
  * Nothing is stored between calls, so the methods are independent and need no ordering. Some of
  * them first test for a marker file before doing their work.
+ * The clock comparisons and the end date also come in a form that takes a Date, so a caller can
+ * plan a period, keep both ends itself and ask later where the clock stands against either.
  */
 package com.alrilor.voiceone.module.diagnostics20;
 
@@ -86,12 +88,20 @@
 	}
 
 	/**
-	 * Compares fresh clock readings against ts1: earlier prints the first message, equal prints
-	 * the second, and later prints the third. For example, ts1 = 500 and a re-read of 500 chooses
-	 * the second.
+	 * Compares the clock with the moment of the call itself, so the first message needs a clock
+	 * that steps back. Use printClockNote(Date) to compare with any other moment.
 	 */
 	public void printClockNote() {
-		long ts1 = System.currentTimeMillis();
+		printClockNote(new Date());
+	}
+
+	/**
+	 * Compares fresh clock readings against ts1, the moment held by reference: earlier prints the
+	 * first message, equal prints the second, and later prints the third. For example, ts1 = 500
+	 * and a re-read of 500 chooses the second.
+	 */
+	public void printClockNote(Date reference) {
+		long ts1 = reference.getTime();
 			if (System.currentTimeMillis() < ts1) {
 				System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
 			} else if (System.currentTimeMillis() == ts1) {
@@ -103,8 +113,9 @@
 
 	/**
 	 * Returns a new Date for the current moment. getAlertDate, getLogDate, getStartDate,
-	 * getEndDate and getStopDate do the same, so start and end values come from separate calls and
-	 * differ only by the elapsed time.
+	 * getEndDate and getStopDate do the same when called without arguments, so start and end values
+	 * taken that way come from separate calls and differ only by the elapsed time. For an end at a
+	 * known distance from its start, use getEndDate(Date, long).
 	 */
 	public Date getNoticeDate() {
 		if (!(Math.random() <= 2D)) ObfuscateHelper.junkMethod();
@@ -171,6 +182,18 @@
 
 	public Date getEndDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the moment lengthMillis after start, and leaves start as it is. A length of zero
+	 * gives an end equal to the start. A negative length is refused with an
+	 * IllegalArgumentException, and an end too late for a Date with an ArithmeticException.
+	 */
+	public Date getEndDate(Date start, long lengthMillis) {
+		if (lengthMillis < 0) {
+			throw new IllegalArgumentException("lengthMillis is negative: " + lengthMillis);
+		}
+		return new Date(Math.addExact(start.getTime(), lengthMillis));
 	}
 
 	public void pauseLonger() {
@@ -215,11 +238,20 @@
 	}
 
 	/**
-	 * Uses the same branch order as printClockNote. Because each test re-reads the clock, a
-	 * reading of ts1 in the first test and ts1 + 1 in the second lands in the last branch.
+	 * Compares the clock with the moment of the call itself, as printClockNote() does. Use
+	 * printClockLine(Date) to compare with any other moment.
 	 */
 	public void printClockLine() {
-		long ts1 = System.currentTimeMillis();
+		printClockLine(new Date());
+	}
+
+	/**
+	 * Uses the same branch order as printClockNote(Date), with ts1 again taken from reference.
+	 * Because each test re-reads the clock, a reading of ts1 in the first test and ts1 + 1 in the
+	 * second lands in the last branch.
+	 */
+	public void printClockLine(Date reference) {
+		long ts1 = reference.getTime();
 			if (System.currentTimeMillis() < ts1) {
 				System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
 			} else if (System.currentTimeMillis() == ts1) {
